The camera name action sheet leaves no trace of what it does. A submit that arrives while Save is disabled is dropped silently, and a missing view silently skips the dismissal or the button redraw. Nothing records whether a save came from the Save button or from the edit item.

Please add log output covering building the sheet, Save turning on or off, saves and their origin, ignored submits, and steps skipped for lack of a view. Camera names are user data, so their text must never be logged. Saving, dismissing and redrawing must behave as they do today.

The presenter makes several decisions that end in nothing happening, and none of them can be observed. The submit callback saves only inside `if (isSaveButtonEnabled)`, and that check has no other branch. Both dismissals and the button redraw go through `view?.`, so a missing view turns the call into a no-op. Someone looking at a device log after a complaint that Save did nothing cannot tell these cases apart.

The save itself is also ambiguous. The item's submit callback and the click handler in `createSaveButton` run the same two calls: `listener.onSetCameraNameSaveClicked(tempDeviceName)` and then `view?.sendPositiveResultAndDismiss(false)`. They differ in one respect: the submit callback checks `isSaveButtonEnabled` first, while the click handler does not and leaves it to the button model, which receives `isEnabled`. If a save ever happens while the flag is false, knowing which path it took is the first question, so the origin and the flag value both belong in the record.

Logging in both places would mean two copies of a message, a listener call, a view check and a warning, and those copies could drift apart. I prefer to move the shared sequence into one private function, `saveCameraName`, which takes a short `trigger` text. The flag check stays in the submit callback, because only that path has it today. Moving the check into the shared function would add a condition to the button path, and that is a behaviour change nobody asks for.

The order inside `saveCameraName` has to match the present one. The listener is called first, and `view` is read only after the listener returns, because the listener could in principle cause the view to be detached. Reading `view` at the top of the function would be a subtle change: a view that was detached during the listener call would still get `sendPositiveResultAndDismiss(false)`. So the local `attachedView` is assigned after the listener call. The log line for the save comes before the listener call, so it is present even if the listener throws.

For the Save state, the natural place to log is `setSaveButtonEnabled`, inside the existing comparison of `isSaveButtonEnabled` with `isEnabled`. Logging in the text change callback would be the obvious alternative, but that callback probably fires on every keystroke and would bury the useful lines. Inside the comparison there is one line per real transition, just as there is one redraw per real transition. The function gains a `trigger` parameter so that the line says whether a text change or the disable event caused the transition.

The content of the lines needs care. A camera name is free text typed by the user and can reveal a room or a person, so it must not reach the log. A small helper, `describeEditState`, therefore reports only the flag, the length of `tempDeviceName`, whether it is blank, and whether it equals `currentCameraName`. These answer the practical questions: was Save enabled, was there any text, and did the user save the same name again. Keeping the formatting in one helper also gives one place to review for privacy.

Take a camera whose `currentCameraName` is "Porch", and suppose the item reports "Porch " and then "Porch 2" before the user taps Save. Under the present lines the flag turns true and the buttons are redrawn once, then the listener receives "Porch 2", and the log stays empty. Under the new lines the redraw and the listener call are the same. The first change logs `Save state changed after text change: saveEnabled=true, length=6, blank=false, matchesCurrent=false`, and the second logs nothing. The tap logs `Saving camera name from Save button: saveEnabled=true, length=7, blank=false, matchesCurrent=false`.

Now suppose the item reports "Front" for the same camera, then fires the disable event, and then a submit arrives. Today the submit ends at the `if` and leaves no sign. With the change it still saves nothing, but the log says `Ignored item submit, Save is disabled: saveEnabled=false, length=5, blank=false, matchesCurrent=false`. The length of 5 is informative in itself: the disable callback does not touch `tempDeviceName`, so the value is the last text the item reported.

`getActionSheetModels` deserves a line too. It creates the item from `currentCameraName`, while the flag and `tempDeviceName` live in the presenter. If the models are ever requested again after the user has typed, the new item starts from the old name while the presenter still holds the newer text. I do not know that this happens, and whether the base class asks for the models more than once still has to be checked. A line at the start of that function would show it immediately.

The missing-view cases get warnings, since a step the code meant to take is skipped. In `setSaveButtonEnabled` the flag is still updated before the view is examined, as it is now, and `getButtons()` is still evaluated only when there is a view to receive the result. Saves and ignored submits are logged at info level, and state transitions and sheet building at debug level, because they are only of interest while following a session closely.

I use `android.util.Log`, which is the platform's own facility and needs one import. The tag is `SetCameraNameSheet`, because the full class name exceeds the 23 characters that older Android versions allow for a tag. One thing to check is local unit tests: on a plain JVM the Android stubs throw unless default return values are enabled or `Log` is mocked. The video settings overview fragment constructs this presenter, and nothing here alters how it does so.

Tests should pin down behaviour first. With a view attached, each save path should call the listener once with the latest text and then dismiss once. With no view, the listener should still be called and nothing should throw. A submit while Save is disabled should reach neither the listener nor the view. Two text changes in a row should cause one `updateButtons` call. If the log is captured, one check is worth more than matching exact wording: after typing and saving a distinctive name, no logged message contains that name.

@@ -4,10 +4,12 @@
  * presenter keeps the latest text and whether Save is enabled. A text change stores the name and
  * enables Save. A submit saves only while Save is enabled. The disable event turns Save off. When
  * the enabled state changes, the button row is rebuilt and pushed to the view, so the flag and the
- * visible button stay in step.
+ * visible button stay in step. Building the sheet, a change of the flag, a save, an ignored submit
+ * and a missing view are logged for diagnosis. The log never contains the camera name itself.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
+import android.util.Log
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetButtonModel
@@ -59,6 +61,9 @@
         UiText.Resource(R.string.device_name)
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
+        // The item always starts from currentCameraName, while the flag and the edited text live in
+        // this presenter. Logging both here shows when a rebuilt item no longer matches them.
+        Log.d(LOG_TAG, "Building action sheet: ${describeEditState()}")
         return listOf(
             ActionSheetModel(
                 listOf(
@@ -68,20 +73,21 @@
                             tempDeviceName = newCameraName
                             // Any reported change enables Save, even if the text matches
                             // currentCameraName.
-                            setSaveButtonEnabled(isEnabled = true)
+                            setSaveButtonEnabled(isEnabled = true, trigger = "text change")
                         },
                         {
                             // Checking the flag keeps a submit from the item from saving while the
                             // Save button is shown disabled.
                             if (isSaveButtonEnabled) {
-                                listener.onSetCameraNameSaveClicked(tempDeviceName)
-                                view?.sendPositiveResultAndDismiss(false)
+                                saveCameraName(trigger = "item submit")
+                            } else {
+                                Log.i(LOG_TAG, "Ignored item submit, Save is disabled: ${describeEditState()}")
                             }
                         },
                         {
                             // The item decides when this fires. It is the only path that turns
                             // Save back off.
-                            setSaveButtonEnabled(isEnabled = false)
+                            setSaveButtonEnabled(isEnabled = false, trigger = "disable event")
                         }
                     )
                 ),
@@ -106,20 +112,53 @@
             getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
             isEnabled,
             {
-                // Like the item's submit path, this notifies the listener first and then dismisses
-                // if a view is attached.
-                listener.onSetCameraNameSaveClicked(tempDeviceName)
-                view?.sendPositiveResultAndDismiss(false)
+                saveCameraName(trigger = "Save button")
             }
         )
     }
 
-    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+    /**
+     * Both the item's submit and the Save button end here, so every save leaves the same record. The
+     * listener is notified first, and then the sheet is dismissed if a view is attached.
+     */
+    private fun saveCameraName(trigger: String) {
+        Log.i(LOG_TAG, "Saving camera name from $trigger: ${describeEditState()}")
+        listener.onSetCameraNameSaveClicked(tempDeviceName)
+        // The view is read only now, because the listener may have caused it to be detached.
+        val attachedView = view
+        if (attachedView == null) {
+            Log.w(LOG_TAG, "No view attached after save from $trigger, sheet not dismissed")
+        } else {
+            attachedView.sendPositiveResultAndDismiss(false)
+        }
+    }
+
+    private fun setSaveButtonEnabled(isEnabled: Boolean, trigger: String) {
         // Redrawing only on a real change avoids repeated updates. For example, typing three
-        // characters sets true and redraws on the first, then skips the next two.
+        // characters sets true and redraws on the first, then skips the next two. Logging here
+        // keeps the log to one line per change as well.
         if (isSaveButtonEnabled != isEnabled) {
             isSaveButtonEnabled = isEnabled
-            view?.updateButtons(getButtons())
+            Log.d(LOG_TAG, "Save state changed after $trigger: ${describeEditState()}")
+            val attachedView = view
+            if (attachedView == null) {
+                Log.w(LOG_TAG, "No view attached after $trigger, buttons not redrawn")
+            } else {
+                attachedView.updateButtons(getButtons())
+            }
         }
     }
+
+    /**
+     * Camera names are typed by the user, so this describes the edited text without quoting it. Keep
+     * the text itself and currentCameraName out of the result.
+     */
+    private fun describeEditState(): String =
+        "saveEnabled=$isSaveButtonEnabled, length=${tempDeviceName.length}, " +
+            "blank=${tempDeviceName.isBlank()}, matchesCurrent=${tempDeviceName == currentCameraName}"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "SetCameraNameSheet"
+    }
 }
